The reference provider only answers queries against a whole table. To fetch a single entry, such as one spell, a caller has to pass the selection "id = ?" and the id as an argument. Addressing the entry directly by a URI like content://…/spell/12 does not work: such a path matches nothing, and the provider then fails with an index error. Please let each of the nine tables also be addressed by table name plus numeric id, returning just that row. Table URIs must keep behaving exactly as they do now.

Today the static block registers nine paths, "item" through "race", with match codes 0 to 8. Both getType and query use the result of uriMatcher.match directly as an index into tableNames. A URI with an id after the table name, such as spell/12, was never registered, so match returns UriMatcher.NO_MATCH, which is -1. Then tableNames[-1] throws an ArrayIndexOutOfBoundsException in both methods. The only way to get one row is to query the table URI with the selection "id = ?" and pass the id in selectionArgs. That works only because "id = ?" is one of the three strings the whitelist in query lets through.

I want the usual content-provider shape instead: a second URI per table that ends in a numeric id and selects exactly that row. UriMatcher already supports this with the "#" wildcard, which matches only a run of digits. Registering "spell/#" and the other eight row paths is therefore enough to make the matcher recognise them. Anything else after the slash, such as spell/abc or spell/12/x, still fails to match, and those fail just as they do today.

The awkward part is the comment saying the codes double as indexes into tableNames. If I gave the row paths codes 9 to 17, that would no longer hold. I would need a second parallel array or arithmetic scattered across two methods. Instead I give each row path its table's code plus a fixed private offset, ROW_OFFSET = 100. A small static helper, tableIndex, maps any code back to its table index by subtracting the offset when the code is at or above it. Codes 0 to 8 pass through untouched, and so does -1, so unknown paths behave as before. getType and setTables both go through this helper, so the table code and the row code for the same table share one entry in tableNames. The ordering rule between the addURI calls and the array still applies, now to both groups of calls. I update the class header and the static-block comment to say so.

An alternative would be to parse the path by hand in query with uri.getPathSegments. But the matcher is already the single place where paths are recognised. Keeping row paths there means getType gets them for free, and malformed ids are rejected without any new parsing code.

In query, a row code sets the where clause to "id = ?" and binds uri.getLastPathSegment() as the only argument. Whatever selection and selectionArgs the caller passed are set aside. This runs after the whitelist check, so a row URI cannot end up with the "name LIKE ?" fallback. It also cannot end up with a mismatched argument count from the caller's array. The id reaches SQLite as a bound argument, exactly like the existing "id = ?" form. I adjust the whitelist comment so it says the fallback applies to table URIs and row URIs use their own id. Sorting stays "name ASC", which is harmless for at most one row. The notification URI remains the URI that was queried.

For getType I keep one type per table. A row URI for spell returns the same authority followed by /spell as the table URI. That keeps the existing return values for table URIs unchanged. It also avoids inventing a separate item type that nothing in the program asks for. The comment above the return is extended to say this.

Two examples. A query on content://authority/spell/12 with a null selection today throws at tableNames[-1]. With the change it matches code 102, tableIndex gives 2, the table is "spell", and the query runs with "id = ?" and {"12"}, returning that row or an empty cursor. A query on content://authority/spell with selection "name LIKE ?" and arguments {"fire%"} matches code 2, maps to index 2, passes the whitelist, and runs as it does today.

Tests should pin down several things. Each of the nine row paths resolves to the right table. A row URI ignores a caller-supplied selection and arguments. getType returns the same string for spell and spell/12. A non-numeric id still does not match. And a table URI with an unlisted selection still falls back to "name LIKE ?".

@@ -2,6 +2,8 @@
  * Exposes read-only lookups into nine reference tables of a local SQLite database through a
  * content provider. Each content URI path is matched to a code that is also the index of that
  * table's name in tableNames, so the order of the addURI calls and of the array must stay in step.
+ * A path with a numeric id after the table name, such as spell/12, is matched to that code plus
+ * ROW_OFFSET and selects the one row with that id.
  * query reopens the database through DndDatabase, limits the where clause to three fixed forms and
  * always sorts by name. insert, update and delete do nothing.
  */
@@ -27,6 +29,9 @@
 	
 	private String[] tableNames;
 	
+	// Added to a table's code to give the code of a single row of that table.
+	private static final int ROW_OFFSET = 100;
+	
 	static public final UriMatcher uriMatcher;
 	static
 	{
@@ -41,6 +46,17 @@
 		uriMatcher.addURI (authority, "equipment", 6);
 		uriMatcher.addURI (authority, "class", 7);
 		uriMatcher.addURI (authority, "race", 8);
+		// Row codes are the table codes plus ROW_OFFSET, in the same order, and map back to
+		// the same tableNames index through tableIndex.
+		uriMatcher.addURI (authority, "item/#", ROW_OFFSET + 0);
+		uriMatcher.addURI (authority, "monster/#", ROW_OFFSET + 1);
+		uriMatcher.addURI (authority, "spell/#", ROW_OFFSET + 2);
+		uriMatcher.addURI (authority, "power/#", ROW_OFFSET + 3);
+		uriMatcher.addURI (authority, "feat/#", ROW_OFFSET + 4);
+		uriMatcher.addURI (authority, "skill/#", ROW_OFFSET + 5);
+		uriMatcher.addURI (authority, "equipment/#", ROW_OFFSET + 6);
+		uriMatcher.addURI (authority, "class/#", ROW_OFFSET + 7);
+		uriMatcher.addURI (authority, "race/#", ROW_OFFSET + 8);
 	}	
 
 	@Override
@@ -54,8 +70,9 @@
 	public String getType (Uri uri)
 		{
 		int uriType = uriMatcher.match (uri);
-		// For example, a spell URI returns the authority followed by /spell.
-		return authority + "/" + tableNames[uriType];
+		// For example, a spell URI returns the authority followed by /spell, and a single spell
+		// URI such as spell/12 returns the same type.
+		return authority + "/" + tableNames[tableIndex (uriType)];
 		}
 
 	@Override
@@ -86,18 +103,26 @@
 		int uriType = uriMatcher.match (uri);
 		
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables(tableNames[uriType]);
+		qb.setTables(tableNames[tableIndex (uriType)]);
 		
 		// The helper is asked to reopen before every query, and the database it then returns is
 		// the one queried.
 		dbHelper.reopenDatabase();
 		database = dbHelper.getDatabase();
 		final String[] whereArray = {"id = ?", "name = ?", "name LIKE ?"};
-		// Any selection other than the three allowed strings is replaced by "name LIKE ?". The
-		// caller's selectionArgs are still bound, so they must fit the single placeholder.
+		// For a table URI, any selection other than the three allowed strings is replaced by
+		// "name LIKE ?". The caller's selectionArgs are still bound, so they must fit the single
+		// placeholder.
 		if (!Arrays.asList (whereArray).contains (selection))
 			{
 			selection = "name LIKE ?";
+			}
+		// A row URI such as spell/12 always looks up the id in its path; the caller's selection
+		// and selectionArgs are set aside.
+		if (uriType >= ROW_OFFSET)
+			{
+			selection = "id = ?";
+			selectionArgs = new String[] {uri.getLastPathSegment ()};
 			}
 		
 		// Projection and sortOrder are ignored: every column is returned, sorted by name
@@ -111,6 +136,14 @@
   		return cursor;
 		}
 
+	/*
+	 * Turns a match code into an index into tableNames; a row code shares the index of its table.
+	 */
+	private static int tableIndex (int uriType)
+		{
+		return uriType >= ROW_OFFSET ? uriType - ROW_OFFSET : uriType;
+		}
+
 	@Override
 	public int update (Uri uri, ContentValues values, String selection, String[] selectionArgs)
 		{
